The rule tests cover each XmlUtils and TreeUtils call mostly on one case. Leaf codes such as Café's are never checked after a save and load. Nothing shows that a tree read back from disk can be saved again, and loading is only checked after inserting under a leaf, not under a category. Deletion is only tried two levels down, and never with a clone that keeps its own id or on a whole branch. Clone independence and several paste and drag directions are also unpinned. These are the paths the editor uses for guardar, abrir, importar, cortar, pegar and arrastrar, so they need coverage.

The tests build a fixed tree before each case. It has the root Carta, the category Entrantes holding Ensalada (P001) and Flan (P002), and the top-level leaf Café (B003). Each test then drives one XmlUtils or TreeUtils rule. The assertions that exist are sound, but each one checks a single direction of a rule. I want to widen them without loosening anything that is already asserted.

Start with guardaYCargaElArbol. After saving and reading back, it checks the category's code and kind, and Flan's code and kind. It never looks at the codes of Ensalada or Café, or at Café's kind. A save that wrote only category codes, or that lost the code on a top-level leaf, would pass today. I add a small static helper next to item, called codigos. It lists the codes of an item's direct children, the same way nombres lists names. With it I can assert List.of("P001", "P002") under the loaded category, and "B003" with esNodo false on the loaded Café. The helper needs Collectors, so java.util.stream.Collectors becomes a new import.

The round trip is only tested once, from the in-memory tree. In the editor, the common path is to open a saved file and save it somewhere else. In that case the image path on the category is no longer dir/fotos/cat.png. It is the save folder joined with cat.png, as the existing assertion on getImagen shows. Whether that loaded path gets copied again on the next save is exactly the behaviour I want pinned. So I add a test that saves into a folder primero and reads it back. It then saves the read tree into segundo and reads that back as well. The rule in the existing javadoc says the image the tree uses is copied next to the XML. That means segundo must contain cat.png, and the second loaded category must report segundo + File.separator + "cat.png". Names, codes and kinds must match the original.

One detail of that test needs care. The existing round trip writes an earlier XML file into the destination before calling generaXML. I do not want the new test to depend on whether generaXML copes with a missing file, because that is not the behaviour under test. So I pre-write a minimal root file in each folder. Its imagen is empty, the same form the root Carta item has. Both saves therefore start from the same kind of situation the existing test starts from.

For insertarNodosAarbolNodo, the current test inserts under Café, which is a leaf. The javadoc states the general rule that both file shapes append after the existing children. Under a leaf, though, there are no existing children, so "append after" is not really exercised until the second insert. Inserting a root file into Entrantes shows it directly. With a root file holding a hoja B1 Agua followed by an empty nodo D Postres, the children of Entrantes become Ensalada, Flan, Agua, Postres, with codes P001, P002, B1, D. That pins the order. The order of the file's children is kept, and the existing children come first. The root element X itself is not inserted. I also check that Agua is a leaf and Postres is an empty node. Two things must stay the same: the root of vista is still the same raiz object, and raiz still has only Entrantes and Café.

While in that area, I note that the existing test ends with two separate Postres under Café and only compares their names and codes. If the loader reused a model, the two would share a uniqueID. buscaYElimina then could not tell them apart later, since the clonaYEliminaPorIdentificador comments show that equality rests on uniqueID. I add an assertNotEquals on the uniqueIDs of cafe's children at positions 0 and 2. This rests on the loader building a fresh model per element, which is probably how it works because item does the same. This addition sits right next to the new category test, so both go in together.

Cloning is only checked for a category's names and code and for unequal ids. Nothing proves the clone has its own children list. A shallow clone that shared the child list would pass the present assertions. Pasting such a clone and then editing it would then corrupt the original branch. The new test clones Entrantes, removes the clone's first child and adds a leaf P009 Sopa. It then checks two things: Entrantes still lists Ensalada and Flan, and the clone lists Flan and Sopa with codes P002 and P009. It also clones the Café leaf and checks that the clone keeps code B003, stays a leaf and has no children. Those children changes run outside fx, which is fine because the clone is not attached to any view. The existing test already adds to raiz outside fx.

For buscaYElimina, the existing case removes Flan, a grandchild of raiz, using a clone given Flan's id. A new test covers the other cases. First, a clone of Café that keeps its own random id is passed in. It matches nothing, so raiz must still list Entrantes and Café. Next, a clone given Café's id removes the top-level leaf, leaving only Entrantes. Last, a clone of Entrantes given Entrantes' id removes the whole branch, leaving raiz with no children. The clone's own children carry fresh ids, but that does not matter here, because the match is on the item passed in. Through all of this, vista.getRoot() must remain raiz. That needs assertSame, which is the only new static import.

Take that last sequence as an example. Before the third call the root's children are [Entrantes]. With the rule as the existing comment describes it, equal by uniqueID and removed from where it sits, the call leaves []. If buscaYElimina only searched below the first level, as it would if it started from the root's children's children, the list would stay [Entrantes] and the test would catch it.

The paste and drag rules get the remaining directions. The present checks only show sePuedePegar refusing P002 into Entrantes and accepting B003 there. At the top level, B003 into raiz must be refused because Café is already a direct child. P002 into raiz must be accepted, since Flan is only a grandchild. That mirrors the direct-children rule the comment spells out for existeHijoIgual. For existeHijoIgual, "ENTRANTES" and "café" on raiz must both be true. This shows case-insensitivity on a category and on a leaf with an accented name. For esHijo, the existing cases cover a itself, a grandchild, an ancestor and a sibling branch. I add raiz on itself as true, entrantes over flan as a direct child as true, flan over entrantes as false, and the Café leaf over flan as false. The last one matters for dragging, because dropping onto a leaf must not count its siblings' subtrees as its own.

Some approaches I rule out. Folding these cases into the existing methods would make a failure harder to read. I also do not want to grow tests whose javadoc describes one precise rule. So the new behaviours get their own methods, each with a javadoc or comment in the same style. The extra assertions go inline only where they sharpen exactly what an existing test already claims: codes after the round trip, distinct ids after the double insert, and more directions for the paste and drag rules. I also do not test a malformed XML file against the "Error creando el árbol" message. Only the missing-file case shows that message, and I will not guess what a parse failure reports.

No existing assertion is dropped or relaxed. Every new call uses methods the file already calls in the same way: fx, nombres, imagen, dir, item, the XmlUtils and TreeUtils methods, and the model getters and setUniqueID. The only additions are the codigos helper and the two imports it and assertSame require.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -63,6 +65,13 @@
 	 */
 	static TreeItem<RandomDynamicTreeNodeModel> item(String codigo, String nombre, boolean esNodo, String imagen) {
 		return new TreeItem<>(new RandomDynamicTreeNodeModel(codigo, nombre, esNodo, imagen));
+	}
+
+	/**
+	 * The codes of the direct children of padre, in order, as nombres does for the names.
+	 */
+	static List<String> codigos(TreeItem<RandomDynamicTreeNodeModel> padre) {
+		return padre.getChildren().stream().map(h -> h.getValue().getCodigo()).collect(Collectors.toList());
 	}
 
 	/**
@@ -101,6 +110,49 @@
 		assertEquals(List.of("Ensalada", "Flan"), nombres(categoria));
 		assertEquals("P002", categoria.getChildren().get(1).getValue().getCodigo());
 		assertFalse(categoria.getChildren().get(1).getValue().esNodo());
+		assertEquals(List.of("P001", "P002"), codigos(categoria));
+		TreeItem<RandomDynamicTreeNodeModel> cafe = leido.getRoot().getChildren().get(1);
+		assertEquals("B003", cafe.getValue().getCodigo());
+		assertFalse(cafe.getValue().esNodo());
+	}
+
+	/**
+	 * A tree read back from a saved file can be saved again into another folder: the image it now
+	 * points to, in the first save folder, is copied next to the second XML, and reading that gives
+	 * the same names, codes and kinds as the tree first saved.
+	 */
+	@Test
+	void guardaDeNuevoUnArbolLeido() throws Exception {
+		new File(dir, "fotos").mkdirs();
+		imagen(new File(dir, "fotos/cat.png"));
+		File primero = new File(dir, "primero");
+		File segundo = new File(dir, "segundo");
+		primero.mkdirs();
+		segundo.mkdirs();
+		String fichero1 = new File(primero, "arbol.xml").getPath();
+		String fichero2 = new File(segundo, "arbol.xml").getPath();
+		Files.writeString(new File(fichero1).toPath(), "<root descripcion=\"Carta\" imagen=\"\"/>");
+		Files.writeString(new File(fichero2).toPath(), "<root descripcion=\"Carta\" imagen=\"\"/>");
+
+		TreeView<RandomDynamicTreeNodeModel> leido = fx(() -> {
+			XmlUtils.generaXML(vista, fichero1);
+			TreeView<RandomDynamicTreeNodeModel> arbol = new TreeView<>();
+			XmlUtils.insertarNodosAarbol(arbol, fichero1);
+			XmlUtils.generaXML(arbol, fichero2);
+			TreeView<RandomDynamicTreeNodeModel> otra = new TreeView<>();
+			XmlUtils.insertarNodosAarbol(otra, fichero2);
+			return otra;
+		});
+		assertTrue(new File(segundo, "cat.png").exists());
+		assertEquals("Carta", leido.getRoot().getValue().getName());
+		assertEquals(List.of("Entrantes", "Café"), nombres(leido.getRoot()));
+		assertEquals(List.of("E", "B003"), codigos(leido.getRoot()));
+		TreeItem<RandomDynamicTreeNodeModel> categoria = leido.getRoot().getChildren().get(0);
+		assertTrue(categoria.getValue().esNodo());
+		assertEquals(segundo + File.separator + "cat.png", categoria.getValue().getImagen());
+		assertEquals(List.of("Ensalada", "Flan"), nombres(categoria));
+		assertEquals(List.of("P001", "P002"), codigos(categoria));
+		assertFalse(leido.getRoot().getChildren().get(1).getValue().esNodo());
 	}
 
 	/**
@@ -126,10 +178,33 @@
 		assertEquals(List.of("Postres", "Agua", "Postres"), nombres(cafe));
 		assertEquals("D", cafe.getChildren().get(2).getValue().getCodigo());
 		assertEquals(List.of("Tarta"), nombres(cafe.getChildren().get(2)));
+		// Each insert builds its own models, so the two Postres do not share an id.
+		assertNotEquals(cafe.getChildren().get(0).getValue().getUniqueID(),
+				cafe.getChildren().get(2).getValue().getUniqueID());
 
 		Exception error = assertThrows(Exception.class,
 				() -> XmlUtils.insertarNodosAarbolNodo(vista, cafe, new File(dir, "no.xml").getPath()));
 		assertEquals("Error creando el árbol", error.getMessage());
+	}
+
+	/**
+	 * Inserting into a category keeps its own children first and appends the file's children after
+	 * them in file order; the rest of the tree and the view's root stay as they were.
+	 */
+	@Test
+	void insertaEnUnaCategoria() throws Exception {
+		File root = new File(dir, "root.xml");
+		Files.writeString(root.toPath(), "<root descripcion=\"X\" imagen=\"\"><hoja codigo=\"B1\" descripcion=\"Agua\" imagen=\"\"/>"
+				+ "<nodo codigo=\"D\" descripcion=\"Postres\" imagen=\"\"/></root>");
+
+		fx(() -> XmlUtils.insertarNodosAarbolNodo(vista, entrantes, root.getPath()));
+		assertEquals(List.of("Ensalada", "Flan", "Agua", "Postres"), nombres(entrantes));
+		assertEquals(List.of("P001", "P002", "B1", "D"), codigos(entrantes));
+		assertFalse(entrantes.getChildren().get(2).getValue().esNodo());
+		assertTrue(entrantes.getChildren().get(3).getValue().esNodo());
+		assertTrue(entrantes.getChildren().get(3).getChildren().isEmpty());
+		assertEquals(List.of("Entrantes", "Café"), nombres(raiz));
+		assertSame(raiz, vista.getRoot());
 	}
 
 	/**
@@ -172,6 +247,50 @@
 		assertEquals(List.of("Entrantes", "Café", "Flan"), nombres(raiz));
 	}
 
+	/**
+	 * A clone owns its children: changing them leaves the original branch untouched. A cloned leaf
+	 * keeps its code and kind and has no children.
+	 */
+	@Test
+	void elClonTieneSusPropiosHijos() {
+		TreeItem<RandomDynamicTreeNodeModel> clon = fx(() -> TreeUtils.clonar(entrantes));
+		clon.getChildren().remove(0);
+		clon.getChildren().add(item("P009", "Sopa", false, ""));
+		assertEquals(List.of("Ensalada", "Flan"), nombres(entrantes));
+		assertEquals(List.of("P001", "P002"), codigos(entrantes));
+		assertEquals(List.of("Flan", "Sopa"), nombres(clon));
+		assertEquals(List.of("P002", "P009"), codigos(clon));
+
+		TreeItem<RandomDynamicTreeNodeModel> cafe = raiz.getChildren().get(1);
+		TreeItem<RandomDynamicTreeNodeModel> clonCafe = fx(() -> TreeUtils.clonar(cafe));
+		assertEquals("B003", clonCafe.getValue().getCodigo());
+		assertFalse(clonCafe.getValue().esNodo());
+		assertTrue(clonCafe.getChildren().isEmpty());
+	}
+
+	/**
+	 * buscaYElimina also works on the first level below the root: a clone keeping its own id
+	 * removes nothing, one with Café's id removes the leaf, and one with Entrantes' id removes the
+	 * whole branch, while the view keeps the same root.
+	 */
+	@Test
+	void eliminaHojasYRamasDelPrimerNivel() {
+		TreeItem<RandomDynamicTreeNodeModel> cafe = raiz.getChildren().get(1);
+		TreeUtils.buscaYElimina(vista, fx(() -> TreeUtils.clonar(cafe)));
+		assertEquals(List.of("Entrantes", "Café"), nombres(raiz));
+
+		TreeItem<RandomDynamicTreeNodeModel> aBorrar = fx(() -> TreeUtils.clonar(cafe));
+		aBorrar.getValue().setUniqueID(cafe.getValue().getUniqueID());
+		TreeUtils.buscaYElimina(vista, aBorrar);
+		assertEquals(List.of("Entrantes"), nombres(raiz));
+
+		TreeItem<RandomDynamicTreeNodeModel> rama = fx(() -> TreeUtils.clonar(entrantes));
+		rama.getValue().setUniqueID(entrantes.getValue().getUniqueID());
+		TreeUtils.buscaYElimina(vista, rama);
+		assertTrue(raiz.getChildren().isEmpty());
+		assertSame(raiz, vista.getRoot());
+	}
+
 	@Test
 	void reglasDePegarYArrastrar() {
 		TreeItem<RandomDynamicTreeNodeModel> flan = entrantes.getChildren().get(1);
@@ -191,5 +310,21 @@
 		assertTrue(TreeUtils.esHijo(raiz, flan));
 		assertFalse(TreeUtils.esHijo(entrantes, raiz));
 		assertFalse(TreeUtils.esHijo(entrantes, raiz.getChildren().get(1)));
+
+		// At the top level the same rule applies: Café's code is refused under raiz, while Flan's
+		// is accepted because Flan is only a grandchild of raiz.
+		assertFalse(TreeUtils.sePuedePegar(raiz, item("B003", "Otro", false, "")));
+		assertTrue(TreeUtils.sePuedePegar(raiz, item("P002", "Flan", false, "")));
+
+		// Case does not count for categories nor for accented leaf names.
+		assertTrue(TreeUtils.existeHijoIgual(raiz, "ENTRANTES"));
+		assertTrue(TreeUtils.existeHijoIgual(raiz, "café"));
+
+		// The root counts as below itself, a direct child lies below its parent, and neither a
+		// child over its parent nor a leaf over a branch beside it does.
+		assertTrue(TreeUtils.esHijo(raiz, raiz));
+		assertTrue(TreeUtils.esHijo(entrantes, flan));
+		assertFalse(TreeUtils.esHijo(flan, entrantes));
+		assertFalse(TreeUtils.esHijo(raiz.getChildren().get(1), flan));
 	}
 }
